The picker dialog only reports results to a callback that was handed to it in code. When Android recreates the dialog, for example after a rotation or after the process is restored, the fragment is rebuilt without that callback. The user's chosen date, or their cancel, is then silently dropped. Hosts that already implement the fragment's Callback interface should receive results without extra wiring: the parent fragment first, then the activity. A callback set explicitly must still take precedence. The dialog must also not keep a reference to a host after it has detached from it.

Today the fragment keeps a single `mCallback` field, and only `setCallback` fills it. Both paths that report to the caller check `if (mCallback != null)` before delivering: the adapter passed to `initializePicker`, and `onCancel`. When the field is null, the dialog still dismisses, but nothing hears about it. That is fine while the fragment lives exactly as long as the code that built it. A DialogFragment does not live that long. The framework saves it and recreates it through its no-argument constructor, and a field set from outside does not survive that.

Here is a concrete case. An activity shows the dialog, calls `setCallback` with an anonymous class, and the user rotates the device before picking. After recreation `mCallback` is null. The user picks the 14th, and `onDateTimeRecurrenceSet` in the adapter runs, but the null check skips delivery and `dismiss()` closes the dialog. The activity never learns the date. Cancelling ends the same way.

The usual Android answer is to find the listener on the host when the fragment attaches, since the host is recreated along with it. I want the parent fragment checked first, because a dialog opened from a child fragment most likely belongs to that fragment. The context, which is the activity, comes second. If neither implements `Callback`, nothing changes from today. The host is only a fallback. If a caller has already called `setCallback` before attach, that callback stays. The subclass that wires itself through `this.setCallback(...)` probably does so at construction time, so it keeps exactly what it gets now.

The code itself suggests one alternative: keep the current setter and tell callers to call it again after recreation. That pushes lifecycle bookkeeping onto every caller, and the callers would have to look the restored fragment up by tag to do it. Another alternative is to store the callback in the arguments bundle. That cannot work, because an arbitrary listener is not parcelable. Resolving from the host in `onAttach(Context)` is the smallest change that actually survives recreation, and it needs only the `Context` import.

There is a subtlety around ownership. If I resolve the host into `mCallback` and leave it there, the fragment keeps a reference to the activity or parent fragment after detaching. After a rotation that reference is a dead activity. So I record with a boolean whether the current callback came from the host. In `onDetach` I clear it only in that case. The next `onAttach` then resolves it again against the new host. A callback set through `setCallback` is never cleared by detach, which is today's behaviour. `setCallback` also resets the flag. That way, a caller who sets a callback after attach replaces the host-derived one, and a later detach does not wipe the caller's choice.

Edge cases I have checked: If `setCallback(null)` is called after attach, the field becomes null and the flag false. The dialog then reports to nobody until the next attach resolves the host again. That matches the caller's request for the current attachment. A parent fragment that implements `Callback` wins over an activity that also does. `getParentFragment()` returns null for a dialog shown from the activity's fragment manager, so the `instanceof` check simply fails and the activity is tried next. The result-delivery code in the adapter and in `onCancel` needs no change, because it already reads `mCallback` at the moment of delivery.

Continuing the example under the new code: the activity implements `Callback` and rotates. On recreation `onAttach` finds `mCallback` null, sees that the context is a `Callback`, and stores it with the flag set. Picking the 14th now calls the activity's `onDateTimeRecurrenceSet` with that `SelectedDate`, and then the dialog dismisses. If the activity does not implement the interface, the result is still lost after recreation, exactly as now. The class comment should say this, so that I do not promise more than the code does.

A test should pin down four things. First, a host activity implementing `Callback` receives the date without `setCallback` being called. Second, a parent fragment takes precedence over the activity. Third, an explicit `setCallback` made before attach is not overridden by the host. Fourth, after the fragment is recreated, the new host instance, not the old one, receives `onCancelled` when the user presses back.

@@ -1,5 +1,6 @@
 package rentarel.gymbuddy.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 /**
  * Dialog showing a SublimePicker set up by the "SUBLIME_OPTIONS" argument. The picked date, or a
  * cancel (the Cancel button, back or a touch outside), goes to the Callback.
+ * <p>
+ * A Callback given through setCallback is used as is. Without one, the parent fragment and
+ * then the activity are used when they implement Callback; this host lookup is repeated on
+ * every attach, so results still arrive after the dialog has been recreated.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -30,8 +35,41 @@
 
     private Callback mCallback;
 
+    /** True when mCallback was taken from the host in onAttach rather than set by the caller. */
+    private boolean mCallbackFromHost;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+        mCallbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            Callback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                mCallback = hostCallback;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    private Callback findHostCallback(Context context) {
+        if (getParentFragment() instanceof Callback)
+            return (Callback) getParentFragment();
+        if (context instanceof Callback)
+            return (Callback) context;
+        return null;
     }
 
     @Override
